After a successful save, the role endpoint replies with only a status. The client has to reload the role to learn what was stored, for example the key of a newly inserted role. On success the reply should also carry the saved role. Failure replies stay exactly as they are.

Today `_save` chooses between `roleMapper.update(role)` and `roleMapper.insert(role)` depending on whether `getOption_type()` equals "edit". Each branch then has its own copy of the same check: exactly one affected row puts `Config.success`, and anything else puts `Config.noPrivilege`. Either way the map holds only "status". A client that has just created a role gets no handle on it and must list or show again. That round trip is wasteful, and it is awkward for an insert, where the client does not know the new id.

I want to put the bound `role` into the result under "obj" when the save succeeds. The `_show` endpoint already uses that key for a single role, so clients probably read it the same way. The mapper very likely fills generated keys back into the model on insert, so returning the same instance is enough and needs no second `select`. I could add the `put` in both branches, but that would add to the duplication in both copies. Instead I record the affected-row count from whichever mapper call runs, then evaluate it once. This keeps the two paths from drifting apart.

The behaviour must not change otherwise. A null `option_type` still throws inside the try and becomes `Config.fail`. Because the throw happens before any `put`, no "obj" leaks into that reply. A count other than 1, including 0, is still `noPrivilege`, and that reply has no "obj" either. A mapper exception during update or insert still ends in `fail`. The comment about the affected-row rule moves to sit above the single check, and I extend it to mention the returned role.

Take an insert whose `roleMapper.insert` returns 1. Today the reply is {status: success}. Afterwards it is {status: success, obj: role}, with whatever key the insert populated. Take an edit whose update returns 0. It gives {status: noPrivilege} both before and after. A test should pin down three things: "obj" is present only on success, "obj" is absent on `noPrivilege` and on `fail`, and the status values are unchanged for both branches.

@@ -74,20 +74,20 @@
         try {
             // "edit" updates; any other option_type inserts. A null option_type throws inside the
             // try and is reported as fail.
+            int affected;
             if (role.getOption_type().equals("edit")) {
-                // Only exactly one affected row counts as success; 0 rows is reported as
-                // noPrivilege.
-                if (roleMapper.update(role) == 1) {
-                    result.put("status", Config.success);
-                } else {
-                    result.put("status", Config.noPrivilege);
-                }
+                affected = roleMapper.update(role);
             } else {
-                if (roleMapper.insert(role) == 1) {
-                    result.put("status", Config.success);
-                } else {
-                    result.put("status", Config.noPrivilege);
-                }
+                affected = roleMapper.insert(role);
+            }
+            // Only exactly one affected row counts as success; 0 rows is reported as
+            // noPrivilege. On success the saved role is returned under "obj" so the caller
+            // can refresh its copy, including any key the insert filled in.
+            if (affected == 1) {
+                result.put("obj", role);
+                result.put("status", Config.success);
+            } else {
+                result.put("status", Config.noPrivilege);
             }
 
         } catch (Exception e) {
